The per-day log file name is built from several separate reads of the clock, and the line's timestamp comes from yet another read. Around midnight, a name can mix parts of two days, for example log_2023_1_1.log on New Year's Eve. An entry can also land in the wrong day's file. Each entry should use one moment for both its file and its timestamp.

Right now `getLogFile` creates a fresh `new Date()` for the year, another for the month and a third for the day. `writeToFile` calls `getLogFile()` and then creates a fourth `Date` for the timestamp it writes. Nothing ties these reads together. If the day changes between two of them, the results are inconsistent. At 23:59:59.999 on 31 December 2023 the year read can still give 2023 while the month and day reads already give 1 and 1. The entry then goes to log_2023_1_1.log, a file dated a year in the past. That stray file is a problem for `deleteOldLogs`, which sorts by the date in the name and deletes from the oldest end, so it would look like the oldest file. Less dramatically, a line stamped "Mon Jan 01 00:00:00 2024" can be appended to log_2023_12_31.log because the file was chosen a moment before the timestamp was taken.

The fix is to take the time once per entry and derive everything from it. I keep the public no-argument `getLogFile()` exactly as callers know it, but it now reads the clock once and delegates to a private overload that takes a `Date`. `writeToFile` creates a single `now`, passes it to that overload and writes `now.toString()` as the timestamp. The other option would be to cache a date in a static field. That would add shared state and still not bind the file to the line's timestamp, so passing the value through is simpler and exact.

Nothing else changes. The name format with unpadded month and day, the tab-separated line layout with CRLF, and the append mode all stay as they are. The existing saved logs and the pruning keyed on their names keep working. A useful test calls the `Date` overload with a fixed date such as 2023-12-31 23:59:59 and expects log_2023_12_31.log. A second fixed date, 2024-01-01 00:00:00, should give log_2024_1_1.log. No combination of the two should ever come out.

@@ -95,8 +95,16 @@
      * _3_7.log, one file per calendar day.
      */
     public static File getLogFile() {
+        return getLogFile(new Date());
+    }
+
+    /**
+     * Year, month and day are all taken from the one given date, so a call made just as the day
+     * changes cannot combine parts of two different days into one name.
+     */
+    private static File getLogFile(Date date) {
         String path = getLogPath();
-        return new File(path, "log_" + (1900 + (new Date().getYear())) + "_" + (1 + (new Date().getMonth())) + "_" + (new Date().getDate()) + ".log");
+        return new File(path, "log_" + (1900 + date.getYear()) + "_" + (1 + date.getMonth()) + "_" + date.getDate() + ".log");
     }
 
     /**
@@ -107,9 +115,11 @@
     private static void writeToFile(DebugType dbgInfo, String strInfo) {
         FileWriter f = null;
         try {
-            File file = getLogFile();
+            // One moment picks both the day's file and the line's timestamp.
+            Date now = new Date();
+            File file = getLogFile(now);
             f = new FileWriter(file, true);
-            f.write(new Date().toString() + ":\t" + dbgInfo.name() + ":\t" + strInfo + "\r\n");
+            f.write(now.toString() + ":\t" + dbgInfo.name() + ":\t" + strInfo + "\r\n");
             f.flush();
         } catch (IOException e) {
             Logger.w(e);
